The navigation controller can only go back one level at a time, and every push and pop is animated. A screen deep in the stack has no way to return to the root or to a particular earlier screen. Calling pop repeatedly does not work either, because every call after the first arrives while the first animation is still running and is dropped. There is also no way to swap screens instantly, for example when restoring state. The controller should support popping back to the root or to any controller on the stack. Pushes and pops should also be possible without animation. Existing push, pop and back-key behaviour must stay as it is.

Today the controller has exactly two transitions. `pushViewController` slides the current top out to the left and the new controller in from the right. `popViewController` slides the top out to the right and brings back the controller at `stack.size()-2` from the left. Both set `animating` to true, disable the container and clear the navigation bar buttons. Each sends the will-callbacks before the animation and the did-callbacks from `onAnimationEnd`. Both guard on `!this.animating`, and a call that arrives while a transition is running is silently dropped, as the comment in push says.

That guard is why multi-level navigation cannot be built from the outside. Take a stack [A, B, C, D] and suppose a caller wants to get back to A by calling `popViewController()` three times in a row. The first call starts the D-to-C animation and sets `animating`. The second and third calls see `animating` still true and do nothing. The stack ends as [A, B, C] with C on screen, not A. Waiting for each animation to end would mean three visible slides, which is not what a "back to start" action should look like. The ability has to live inside the controller, because only it knows which views are in the container and which controllers still need releasing.

The second gap is that animation is mandatory. Anything that rebuilds the stack at once, such as restoring a saved screen or replacing the flow after a login, would have to sit through one slide per level. It would also have its later pushes dropped while the earlier ones are still animating.

I want public overloads that take an `animated` flag: `pushViewController(ViewController, boolean)` and `popViewController(boolean)`. I also want `popToRootViewController(boolean)` and `popToViewController(ViewController, boolean)`. The existing one-argument `pushViewController` and no-argument `popViewController` keep their signatures and delegate with `true`. That way the call site that builds a navigation controller and pushes its root, and `onKeyDown`'s back handling, behave exactly as now.

All pops go through one private `popToIndex(index, animated)`. A single-level pop is just `popToIndex(stack.size() - 2, animated)`, the root pop is `popToIndex(0, animated)`, and popping to a given controller uses `stack.indexOf`. The guard becomes `index >= 0 && index < stack.size() - 1`. That keeps today's rule that the root is never popped: with one element the single pop asks for index -1, and with an empty stack it asks for -2, so both do nothing. It also makes popping to the controller already on top a no-op, and `indexOf` returning -1 for a controller not on the stack falls out of the same check. I prefer this to keeping `popViewController` as it is and adding a second, parallel animation block for multi-level pops. The two would differ only in which index comes back in and how much is discarded at the end, and duplicated animation listeners are where ordering bugs creep in.

The important question for multi-level pops is what happens to the controllers in between. In [A, B, C, D], B and C were each covered by a later push. The push's `onAnimationEnd` removed their views from the container and sent them `viewDidDisappear` at that time. So they are off screen and already told they disappeared. Sending them another will/did pair would be wrong. Only D, which is leaving the screen, and A, which is coming back, get appearance callbacks. B, C and D are then taken off the stack and released. A small private helper, `discardControllersAbove(index, container)`, does this. It removes from the end of the stack down to `index + 1`, calls `container.removeView` on each view and then `release`. Calling `removeView` on a view that is no longer a child of the container does nothing. The order matters because `release` nulls the controller's view: the old code removed the view before releasing, and the helper must do the same.

The animated pop keeps its current shape. The outgoing top gets the slide_out_to_right animation and `viewWillDisappear`. The controller at `index` gets `viewWillAppear`, its view is added back to the container, and it gets slide_in_from_left. The old code started that animation on `stack.get(stack.size()-2)` with a comment saying it was the same as `slidingInVC`. With an arbitrary index that would be the wrong controller, so the animation now starts on `slidingInVC` directly and the comment goes away. In `onAnimationEnd` the outgoing controller gets `viewDidDisappear`, then the helper discards everything above `index`, then the title is refreshed, and then the container is re-enabled, `animating` cleared and `viewDidAppear` sent. The title is still taken from the top after discarding, so it now shows A. The existing comment that the stack top and title belong to the outgoing controller until the animation ends remains true. The one ordering difference from today is that the view leaves the container and the controller is released just before `refreshTitle` rather than just after, which nothing can observe.

With the animated path for [A, B, C, D] and `popToRootViewController(true)`: D slides out while A slides in. At the end D, C and B are removed and released, the stack is [A] and the title is A's. For the one-step case, stack [A, B] and `popViewController()`: the index is 0, B slides out, A slides in, B is released and the stack is [A]. That is the same sequence of callbacks and the same final state as today.

The non-animated pop does the same work in one go. It clears the bar buttons, then sends `viewWillDisappear` to the top and `viewWillAppear` to the target, adds the target's view, and then sends `viewDidDisappear`. After that it discards, refreshes the title and sends `viewDidAppear`. It does not touch `animating` or the container's enabled state, because nothing is running. It still respects `animating`, though: a non-animated pop during a running slide would pull controllers out from under the listener, which captured its `index` and controllers when it started. So it is dropped like any other call during an animation.

The non-animated push mirrors the animated one in order. The old top gets `viewWillDisappear`, the new controller goes on the stack, the title is refreshed and the buttons cleared. Then the new controller gets `viewWillAppear` and its view is added. The old top's view leaves the container immediately, and then `viewDidDisappear` and `viewDidAppear` follow. Clearing the buttons before `viewWillAppear` matters because a child that adds its buttons there would otherwise lose them. The very first push still takes the root path with no animation and no button reset, whatever flag is passed, since there is nothing to slide against.

Because button clearing now also happens on non-animated transitions, the class comment that says buttons are cleared "on each animated push and pop" becomes false. It is reworded to say they are cleared on each push after the root and on each pop. The same comment gains a description of the non-animated mode and of multi-level pops, including the fact that skipped controllers are released without callbacks.

A test should pin down several things. Popping to the root from [A, B, C, D], animated or not, leaves [A] and releases B, C and D. Only D and A receive appearance callbacks, in will-then-did order. `popToViewController` with a controller not on the stack, or with the current top, changes nothing. A non-animated push followed at once by another push keeps both, whereas two animated pushes in a row still drop the second. Calling any pop on a one-element stack leaves the root in place. The back key on [A, B] still pops one level with the animation.

@@ -2,9 +2,12 @@
  * Stack-based controller that shows one child controller at a time in a container. On push the new
  * top slides in from the right, and on pop the previous controller slides back in from the left.
  * Each animated transition sends viewWillAppear and viewWillDisappear before the animation and
- * viewDidAppear and viewDidDisappear when it ends. The animating flag blocks further pushes, pops
+ * viewDidAppear and viewDidDisappear when it ends; a transition without animation swaps the views
+ * at once and sends all four in the same order. The animating flag blocks further pushes, pops
  * and back handling until the running animation finishes, and the container stays disabled
- * meanwhile. Navigation bar buttons are cleared on each animated push and pop.
+ * meanwhile. A pop can also go back several levels, to a given controller or to the root; the
+ * controllers skipped over are released without further callbacks. Navigation bar buttons are
+ * cleared on each push after the root and on each pop.
  */
 package com.libs.ui;
 
@@ -129,14 +132,33 @@
 		layout.removeAllViews();
 	}
 	
+	/**
+	 * Takes every controller above index off the stack and releases it. Only the top one can still
+	 * have its view in the container; the others lost theirs when they were covered, and all of them
+	 * already had viewDidDisappear, so none gets further appearance calls.
+	 */
+	private void discardControllersAbove(int index, FrameLayout container) {
+		while (stack.size() > index + 1) {
+			ViewController discarded = stack.remove(stack.size() - 1);
+			// release nulls the controller's view, so it leaves the container first.
+			container.removeView(discarded.getView());
+			discarded.release();
+		}
+	}
+	
 	public void pushViewController(final ViewController viewController) {
+		this.pushViewController(viewController, true);
+	}
+	
+	public void pushViewController(final ViewController viewController, boolean animated) {
 		final FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
 		
 		// Set before viewWillAppear, so the child can already reach this controller and its
 		// setTitle refreshes the bar.
 		viewController.navigationController = this;
 		
-		// The first controller becomes the root with no animation and no button reset.
+		// The first controller becomes the root with no animation and no button reset, whatever
+		// animated says.
 		if (stack.size() == 0) {
 			stack.add(viewController);
 			viewController.viewWillAppear();
@@ -146,7 +168,22 @@
 		else {
 			
 			// A push that arrives during an animation is dropped, not queued.
-			if (!this.animating) {
+			if (!this.animating && !animated) {
+				ViewController slidingOutVC = stack.lastElement();
+				slidingOutVC.viewWillDisappear();
+				
+				stack.add(viewController);
+				this.refreshTitle();
+				this.removeAllNavigationBarButtons();
+				
+				viewController.viewWillAppear();
+				container.addView(viewController.getView());
+				container.removeView(slidingOutVC.getView());
+				
+				slidingOutVC.viewDidDisappear();
+				viewController.viewDidAppear();
+			}
+			else if (!this.animating) {
 				this.animating = true;
 				
 				container.setEnabled(false);
@@ -193,24 +230,66 @@
 	}
 	
 	public void popViewController() {
+		this.popViewController(true);
+	}
+	
+	public void popViewController(boolean animated) {
+		this.popToIndex(stack.size() - 2, animated);
+	}
+	
+	/**
+	 * Pops every controller above the root, so the root is on screen again.
+	 */
+	public void popToRootViewController(boolean animated) {
+		this.popToIndex(0, animated);
+	}
+	
+	/**
+	 * Pops every controller above the given one. Nothing happens if it is not on the stack or is
+	 * already on top.
+	 */
+	public void popToViewController(ViewController viewController, boolean animated) {
+		this.popToIndex(stack.indexOf(viewController), animated);
+	}
+	
+	/**
+	 * Makes the controller at index the top. Only the controller on screen and the one at index get
+	 * appearance callbacks; those in between were already hidden when they were covered.
+	 */
+	private void popToIndex(final int index, boolean animated) {
 		final FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
 		
-		// The root is never popped.
-		if (stack.size() > 1) {
+		// The root is never popped, and an index at or above the top does nothing.
+		if (index >= 0 && index < stack.size() - 1) {
 			
-			if (!this.animating) {
+			if (!this.animating && !animated) {
+				this.removeAllNavigationBarButtons();
+				
+				ViewController slidingOutVC = stack.lastElement();
+				ViewController slidingInVC = stack.get(index);
+				slidingOutVC.viewWillDisappear();
+				slidingInVC.viewWillAppear();
+				container.addView(slidingInVC.getView());
+				
+				slidingOutVC.viewDidDisappear();
+				this.discardControllersAbove(index, container);
+				this.refreshTitle();
+				slidingInVC.viewDidAppear();
+			}
+			else if (!this.animating) {
 				this.animating = true;
 				container.setEnabled(false);
 				
 				this.removeAllNavigationBarButtons();
 				
-				// The outgoing controller stays on the stack until the animation ends. The
-				// incoming view is added again because the earlier push removed it.
+				// The outgoing controller and those below it down to index stay on the stack until
+				// the animation ends. The incoming view is added again because the push that
+				// covered it removed it.
 				final ViewController slidingOutVC = stack.lastElement();
 				Animation anim = AnimationUtils.loadAnimation(LibsHub.context, R.anim.slide_out_to_right);
 				slidingOutVC.getView().startAnimation(anim);
 				slidingOutVC.viewWillDisappear();
-				final ViewController slidingInVC = stack.get(stack.size()-2);
+				final ViewController slidingInVC = stack.get(index);
 				slidingInVC.viewWillAppear();
 				container.addView(slidingInVC.getView());
 				
@@ -228,19 +307,14 @@
 						slidingOutVC.viewDidDisappear();
 						// Removal happens only here, so until the animation ends the stack top and
 						// title still belong to the outgoing controller.
-						stack.remove(slidingOutVC);
+						NavigationController.this.discardControllersAbove(index, container);
 						NavigationController.this.refreshTitle();
-						container.removeView(slidingOutVC.getView());
-						// release nulls the popped controller's view, so its getView returns null
-						// afterwards.
-						slidingOutVC.release();
 						container.setEnabled(true);
 						NavigationController.this.animating = false;
 						slidingInVC.viewDidAppear();
 					}
 				});
-				// This is the same controller as slidingInVC.
-				stack.get(stack.size()-2).getView().startAnimation(anim);
+				slidingInVC.getView().startAnimation(anim);
 			}
 		}
 
